The album grid screen is harder to follow than it needs to be. The empty and non-empty album cases each repeat the same header and background calls. The album request goes out before the grid and its adapter exist, and only a comment explains why that is safe. Burn-state updates re-read the same grid item for every event entry and can refresh one cell several times. They also fail outright when the event's list is not an ArrayList. The screen should behave the same, with each step written once and in a natural order. Any list of updated photos should be accepted, and each cell should refresh once.

The screen has three jobs: build a three-column grid, fill it when the presenter delivers the album, and redraw cells when burn-state events arrive. Each job works today, but each carries some avoidable awkwardness. A maintainer reading the code has to hold more in mind than the behaviour calls for.

In `onAlbumLoaded`, the total of zero and the non-zero case are two branches. Both call `adapter.setHeaderView` and then `binding.getRoot().setBackgroundColor(Color.parseColor(...))`. They differ only in whether a header exists and which colour string is passed. The empty branch inflates `R.layout.layout_empty_view` into `binding.rvAlbum` without attaching it, sets the text of `R.id.errorTxt`, and passes the header. The other branch passes null. I want one small private method that takes whether the album is empty. It builds the header only in that case, then sets the header and the background once each. The two colour strings, `#f5f5f5` and `#ffffff`, become named constants so the grey and white meanings sit next to each other.

I keep the constants as strings and call `Color.parseColor` inside the method, as the code already does. I do not parse them in a static initializer. Parsing at class load would run Android code just because the class is loaded, and the test that opens this activity should not start depending on that. The call order is also unchanged: the header is set before the background, as in both current branches.

The appending behaviour of `onAlbumLoaded` stays exactly as it is. Items are added to `adapter.getItems()` and `notifyDataSetChanged` follows, so a second call still duplicates the photos. The comment that says so stays true and stays. This is a refactor, not a change to how repeated loads behave.

`initAlbumList` is where order matters most. Today it calls `showLoading()` and then `getPresenter().loadAlbum(1000, 1, userId)`, and only afterwards creates `adapter` and wires the recycler view. A comment justifies this: the result is handled on the main thread after `onCreate` returns. That is probably true of how the presenter delivers results. Still, the correctness of `onAlbumLoaded` and `updateBurnState`, which both touch `adapter`, then rests on a timing assumption. Nothing in this method enforces it.

The simpler shape is to set up the grid first and then ask for the data. I move the adapter, layout manager, divider, animator tweak and click listener into a private setup method. `initAlbumList` stays public with the same name, in case anything else calls it. It now runs the setup, then `showLoading()`, then the same `loadAlbum(1000, 1, userId)` call. The comment about timing no longer describes anything, so it goes.

I considered leaving the request first and just strengthening the comment. That keeps the fragile dependency and only documents it better. Reordering costs nothing. The request is asynchronous either way, so the user sees the same loading indicator and the same result.

The click listener body also becomes a one-line call to a private method that launches `AlbumPreviewActivity` with `adapter.getItems()`, the position and `userId`. I keep the anonymous `BaseRecyclerAdapter.OnItemClickListener` rather than switching to a lambda. I do not know whether that listener type has a single abstract method, and the anonymous class compiles as it does today. The arguments to `launch` are unchanged, so the preview still pages through the whole album from the tapped position. The comment explaining that moves with the call.

`updateBurnState` has the most room to improve. It casts `item.getItems()` to `ArrayList<AlbumBean.AlbumItemBean>`. The loop itself only iterates, so any `List` would do. The cast is the sole reason the doc comment has to warn that a non-ArrayList list fails. Casting to `List` instead compiles in every case the current cast does, since the current one already needs an unchecked cast from whatever `getItems` returns. It also removes that failure mode.

Inside the loops, the current code fetches `adapter.getItems().get(i)` again for every event entry, although the grid position has not changed. It also calls `notifyItemChanged(i)` each time an event entry matches. I fetch the grid item once per position, apply every matching entry, remember whether any matched, and notify once. I deliberately keep the nested scan and the `==` comparison of `getId()` values. I do not know whether `getId` returns a primitive or a boxed type. A map keyed by id would compare with `equals`, and for a boxed id that could change which items match.

Take grid ids [4, 7, 9] and event ids [7]. Today position 0 sees no match. Position 1 matches once: burnState is set from the event's `getIsSnapchat` and `notifyItemChanged(1)` runs once. Position 2 sees nothing. The new loop gives exactly the same result. Now take grid ids [4, 7] and an event listing id 7 twice, first with one snapchat value and then with another. Today position 1 gets the first value, is notified, then gets the second value and is notified again. After the change it ends with the second value, the last one wins as before, and it is notified once. The final state is identical and only the redundant refresh disappears. If the event's list is, say, an unmodifiable or linked list rather than an ArrayList, today the method throws a ClassCastException before touching anything. Afterwards it updates matching cells normally. The doc comment changes to say that the last duplicate wins, each cell refreshes once, and any list is accepted.

With the cast gone, `ArrayList` is no longer used, so its import is swapped for `java.util.List`, which the new declaration needs. No public member changes its signature. `start`, `onAlbumLoaded`, `onLoadError`, `initAlbumList`, `updateBurnState`, `binding` and `userId` keep their names and types. The presenter keeps calling `updateBurnState(albumListItem)` and `onAlbumLoaded(albumBean)`, and the user-info screen keeps calling `start` with the user's id.

A test should pin down a few things. With a total of zero, the header shows the empty text and the root background is grey. With a non-zero total, there is no header, the background is white, and the items appear. A burn-state event built on a non-ArrayList list should update the matching cell's burnState and leave other cells alone. An event with a duplicated id should leave the last value in place. It is also worth checking that the adapter exists by the time the request is made, which the new order guarantees without relying on delivery timing.

@@ -31,7 +31,7 @@
 import app.error.holder.ExceptionHolder;
 import app.util.ScreenUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -43,6 +43,9 @@
     public ActivityOtherUserAlbumBinding binding;
     private OtherUserAlbumAdapter adapter;
     public long userId;
+
+    private static final String EMPTY_BACKGROUND = "#f5f5f5";
+    private static final String FILLED_BACKGROUND = "#ffffff";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an Activity.
@@ -75,22 +78,26 @@
 
     public void onAlbumLoaded(AlbumBean albumBean) {
         dismissLoading();
-        // A total of 0 shows an empty-state header on a grey background. Otherwise the header is
-        // removed and the background set to white.
-        if (albumBean.getTotal() == 0) {
-            View headerView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, binding.rvAlbum, false);
-            TextView emptyTxt = headerView.findViewById(R.id.errorTxt);
-            emptyTxt.setText("未上传任何照片哦!");
-            adapter.setHeaderView(headerView);
-            binding.getRoot().setBackgroundColor(Color.parseColor("#f5f5f5"));
-        } else {
-            adapter.setHeaderView(null);
-            binding.getRoot().setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        showEmptyState(albumBean.getTotal() == 0);
         // Items are appended, not replaced, so a second call adds the same photos again after the
         // first batch.
         adapter.getItems().addAll(albumBean.getMyList());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty album shows an empty-state header on a grey background. Otherwise the header is
+     * removed and the background set to white.
+     */
+    private void showEmptyState(boolean empty) {
+        View headerView = null;
+        if (empty) {
+            headerView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, binding.rvAlbum, false);
+            TextView emptyTxt = headerView.findViewById(R.id.errorTxt);
+            emptyTxt.setText("未上传任何照片哦!");
+        }
+        adapter.setHeaderView(headerView);
+        binding.getRoot().setBackgroundColor(Color.parseColor(empty ? EMPTY_BACKGROUND : FILLED_BACKGROUND));
     }
 
     public void onLoadError(Throwable throwable) {
@@ -101,10 +108,12 @@
     }
 
     public void initAlbumList() {
+        setupAlbumGrid();
         showLoading();
-        // The request is sent before the adapter is created. Its result is handled on the main
-        // thread after onCreate returns, by which time adapter is set.
         getPresenter().loadAlbum(1000, 1, userId);
+    }
+
+    private void setupAlbumGrid() {
         adapter = new OtherUserAlbumAdapter();
         binding.rvAlbum.setLayoutManager(new GridLayoutManager(this, 3));
         int spacing = ScreenUtils.dipToPx(this, 15.0F);
@@ -114,27 +123,36 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
-                // Passes the adapter's full item list and the tapped position, so the preview can
-                // page through the whole album.
-                AlbumPreviewActivity.launch(OtherUserAlbumActivity.this, adapter.getItems(), position, userId);
+                openPreview(position);
             }
         });
     }
 
+    private void openPreview(int position) {
+        // Passes the adapter's full item list and the tapped position, so the preview can
+        // page through the whole album.
+        AlbumPreviewActivity.launch(this, adapter.getItems(), position, userId);
+    }
+
     /**
      * For every grid position, copies getIsSnapchat from an event item with the same id into
-     * burnState and refreshes that cell. Example: grid ids [4, 7, 9] and event ids [7] refresh
-     * position 1 only. The event's item list must be an ArrayList, or the cast fails.
+     * burnState and refreshes that cell once. Example: grid ids [4, 7, 9] and event ids [7] refresh
+     * position 1 only. If the event lists the same id more than once, the last one wins. The event's
+     * item list may be any List.
      */
     public void updateBurnState(AlbumListItem item) {
-        ArrayList<AlbumBean.AlbumItemBean> list = (ArrayList<AlbumBean.AlbumItemBean>) item.getItems();
+        List<AlbumBean.AlbumItemBean> updates = (List<AlbumBean.AlbumItemBean>) item.getItems();
         for (int i = 0; i < adapter.getItems().size(); i++) {
-            for (AlbumBean.AlbumItemBean item1 : list) {
-                AlbumBean.AlbumItemBean adapterItem = adapter.getItems().get(i);
-                if (adapterItem.getId() == item1.getId()) {
-                    adapterItem.setBurnState(item1.getIsSnapchat());
-                    adapter.notifyItemChanged(i);
+            AlbumBean.AlbumItemBean adapterItem = adapter.getItems().get(i);
+            boolean changed = false;
+            for (AlbumBean.AlbumItemBean update : updates) {
+                if (adapterItem.getId() == update.getId()) {
+                    adapterItem.setBurnState(update.getIsSnapchat());
+                    changed = true;
                 }
+            }
+            if (changed) {
+                adapter.notifyItemChanged(i);
             }
         }
     }
